When an operation in the "Common" folder is built from its sub-operations, only the first data-flow output of each sub-operation reaches the model. The other columns it writes are missing, along with their lineage, and a sub-operation whose first output is unknown contributes nothing even if later outputs are fine. Every output that can be resolved should appear as an output column, with the sub-operation's inputs mapped onto it. Unresolvable outputs should be skipped individually. An output column that cannot be built should still reject the whole operation, now whichever output it belongs to.

The sub-operation path asks the API for the data-flow relations of each sub-operation and gets a list, `outputs`. It checks that the list is neither null nor empty, and then looks up exactly one entry, `loadingManager.fields.get(outputs.get(0))`. Nothing reads the remaining ids, so a sub-operation that writes three columns is modelled as if it wrote one. The method comment admits this openly, but the result is still incomplete lineage: the model does not report that anything was left out.

There is a second effect of the same line. If the id in position 0 is not among the loaded fields, `field` is null and the `continue` belongs to the loop over sub-operations. The whole sub-operation is dropped, including outputs further down the list that would resolve perfectly well. Whether data survives therefore depends on the order in which the relations come back, which is not something lineage should rest on.

Take a sub-operation `s1` with outputs `[f1, f2]`, both loaded fields of one table, and one input field whose data flow lists `s1`. Today `f1` becomes an output column with the input mapped onto it, and `f2` is never looked at. With every output visited, both become columns of that table and the input is mapped onto each. With outputs `[x9, f2]`, where `x9` is not a loaded field, today's code produces nothing for `s1`; afterwards `x9` is skipped and `f2` is built with its mapping.

The steps after the field lookup already do the right work for one output, so what I need is for them to run once per output. I could nest another loop inside the existing one, but the input scan is already a loop in there, and a third level would make the `continue` statements harder to read. Instead I give the outputs of one sub-operation their own private method, `buildSubOpOutputs`, whose loop runs over output ids. The existing `continue` then means "skip this output", which is the behaviour I want, and `buildBySubOps` is left with finding the outputs and passing on failure.

Another option is to pick the first output that resolves rather than the first in the list. That would cure the ordering problem but still lose `f2` in the first example, so it only treats half the fault. The relation says that the sub-operation feeds all of those fields, and an input is any field whose data flow lists the sub-operation id, so mapping each input onto each output is as precise as the data allows.

Several outputs of one sub-operation will often belong to the same table. The existing check on `getOutputTransformationDataSet(myTable.getName())` keeps the table from being registered twice on a query, and it now serves that case as well as several sub-operations sharing a table. `createMIRSqlQuery` is called once per output with the same table name, which probably hands back the same query, since the check would have little purpose otherwise; that is worth confirming. The scan of loaded fields also runs once per output now, a cost I accept for complete columns.

Failure needs care. A null output column or query makes the build return false so that the model is discarded. I keep that rule for every output, which means a later output that used to be ignored can now reject the operation. That matches how the first output is already treated and avoids a partly filled model passing as complete. The locals `originalName` and `ti` beside the lookup are set to null and have no part in resolving an output, so they do not move into the new method. The class comment, the method comment and the remark about a single output column all have to describe the new behaviour.

A test should pin down a sub-operation with two outputs in one table, expecting one output table, two columns and the input mapped to both. A second should use outputs in two different tables, and a third an unknown id ahead of a known one. A sub-operation with a single output should give the same columns and mappings as today. The constructor that `LoadingManager` calls with `api`, `directory`, `xmi` and itself is not involved.

@@ -1,7 +1,7 @@
 /*
  * Builds operation models in the "Common" processes folder using one of two strategies. When the
- * operation has parent-child related executions, buildBySubOps takes each sub-operation's first
- * data-flow output field as an output column, and maps onto it every loaded field whose data flow
+ * operation has parent-child related executions, buildBySubOps takes every data-flow output field
+ * of each sub-operation as an output column, and maps onto it every loaded field whose data flow
  * reaches that sub-operation. Otherwise, buildByDataFlow gathers the tables behind the operation's
  * data-flow ids, makes one query per output table, adds as inputs every loaded table or field
  * parent whose data flow reaches the operation, and hard-maps inputs to outputs table by table.
@@ -161,19 +161,13 @@
 	}
 
 	/**
-	 * Only the first data-flow output of each sub-operation is used. Sub-operations with no
-	 * outputs, an unknown field or an unknown parent table are skipped. A null output column or
-	 * query returns false, so buildOperation discards the model.
+	 * Every data-flow output of each sub-operation is used. Sub-operations with no outputs are
+	 * skipped. An output that fails to build returns false, so buildOperation discards the model.
 	 */
 	private boolean buildBySubOps(ArrayList<String> subOps, String operation, String query, String resourceType) {
 		
 		JSONObject operationExecution;
 		ArrayList outputs;
-		ArrayList p;
-		JSONObject t;
-		MIRSqlQuery sqlQuery;
-		MIRClassifierMap cm;
-		MIRQueryColumn inFeature; 
 		
 		// Output tables belong to the current model's schema packages, so the cache is emptied
 		// before building another operation.
@@ -188,10 +182,30 @@
 		    	continue;
 		    }
 		    
-		    String originalName = null;
-		    String ti = null;
+		    if (!buildSubOpOutputs(id, outputs, operation, query, resourceType)) {
+		    	return false;
+		    }
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Builds the output columns of one sub-operation and maps its inputs onto each of them. An
+	 * output with an unknown field or an unknown parent table is skipped on its own, and the
+	 * others are still built. A null output column or query returns false.
+	 */
+	private boolean buildSubOpOutputs(String id, ArrayList outputs, String operation, String query, String resourceType) {
+		
+		ArrayList p;
+		JSONObject t;
+		MIRSqlQuery sqlQuery;
+		MIRClassifierMap cm;
+		MIRQueryColumn inFeature;
+		
+		for (Object outputId : outputs) {
 		    
-        	JSONObject field = loadingManager.fields.get(outputs.get(0));
+        	JSONObject field = loadingManager.fields.get(outputId);
         	
         	if (field == null) {
         		continue;
@@ -220,8 +234,8 @@
         		return false;
         	}
         	        	
-        	// Several sub-operations can write to the same table, and this avoids registering it
-        	// twice.
+        	// Several sub-operations, or several outputs of one, can write to the same table, and
+        	// this avoids registering it twice.
         	if (sqlQuery.getOutputTransformationDataSet(myTable.getName()) == null) {
         		sqlQuery.addOutputTransformationDataSet(myTable);
         	}
@@ -229,7 +243,7 @@
         	cm = sqlQuery.getClassifierMaps().first();
         	
         	// An input is any loaded field whose data-flow relations list this sub-operation id.
-        	// Each one is mapped column to column onto the single output column.
+        	// Each one is mapped column to column onto the current output column.
         	for (JSONObject element : loadingManager.fields.values()) {
         		
 	        	p = api.getNodeRelations(element, ClouderaAPI.RelationTypes.DATA_FLOW);
